When a debug message is too long for one log entry, it is written as several consecutive entries, but only the first shows the caller's tag and none says which part it is. Searching the log for a tag then finds just the opening of the message. If other output lands in between, it is hard to tell whether anything is missing. Every entry of a split message should show its position, the total number of parts and the caller's tag, at all log levels. Messages that fit in one entry must read exactly as they do now.

The need comes from how a long message reaches the log today. The tag is put into the text once, as "[tag]: " at the very front, and the finished string is then cut by length alone. Each level method computes a slice count, walks over it and writes bare substrings under LOG_TAG. Whatever identifies the message therefore sits in the first 3072 characters, and every later entry is anonymous text.

Take a message of 7000 characters written with the tag RaffleAction. The count is 7000 / 3072 = 2, plus 1 for the remainder of 856, so three entries appear. The first begins with "[RaffleAction]: ", the second starts at character 3072 and the third at 6144, both in the middle of whatever is being dumped. Filtering the log for RaffleAction returns one entry out of three, and nothing in that entry hints that two more belong to it.

All entries share one LOG_TAG, so that tag does not separate them either. The slices of one message are written by separate calls, so another thread can log in between. Callers do pass whole objects such as the setup parameters, and those can probably grow long enough to be split. A reader then has to guess which fragments belong together and whether the last one has arrived.

What I want is for each part to introduce itself. With the new lines the same 7000 characters come out as "(1/3) [RaffleAction]: " and the opening text, then "(2/3) [RaffleAction]: " and the next stretch, then "(3/3) [RaffleAction]: " and the final 856 characters. The position goes first so that it stands in the same place on every part. The first part gets only the position added, because its text already opens with the tag; the later ones get both. A filter on the tag now finds all three, and a missing part shows as a gap in the numbers.

The smallest way would be to wrap the slice argument in each of the six loops with a labelling call. I prefer to move the cutting itself into one helper, sliceMessage, which returns the finished parts. The label needs the index and the total, which are exactly what the loops compute, and leaving that arithmetic in six copies while adding a rule about tags on top invites them to drift apart. The level methods keep their short branch and their own LogUtils call, since that call is the only thing that really differs between them.

The case at the border needs care. The short branch tests len < 3072, so a message of exactly 3072 characters goes down the long branch. There the count is 3072 / 3072 = 1 with no remainder, and today one unaltered entry is written. Labelling that "(1/1) " would be noise and would change the text of a message that does fit in one entry. The helper therefore returns the message as it is when the count is one or less, and the entry stays the same.

One character more is the first case that really splits. At 3073 characters the present lines write 3072 characters and then an entry holding a single character, perhaps just a closing bracket, with no context at all. Under the new lines that second entry reads "(2/2) [RaffleAction]: " followed by that character, which is at least recognisable as the tail of something.

An empty or null tag produces no bracketed prefix in the formatted text, and the later parts must follow the same rule. The helper uses the same TextUtils.isEmpty check, so an untagged long message gets only its position on every part. Without that check a null tag would show up as "[null]: " from the second part on, which the first part never shows.

The two methods that take a throwable need the index for more than the label, because the throwable is attached to the last slice only. I keep an indexed loop there, over the returned array, and compare against slices.length - 1. For a single returned part the index 0 is also the last, so the throwable still goes out with it, and for three parts the first two pass null as they do now. The other four methods have no use for an index and can simply iterate.

I leave the cut points where they are: multiples of 3072 in the formatted message. The label comes on top of that, so an entry can exceed 3072 characters slightly; in the example the second one is 3072 + 6 + 16 = 3094 long. The alternative is to shrink each slice by the length of its label, but the label contains the total, and the total then depends on the label. Logcat accepts roughly four thousand bytes per entry, so a plain ASCII slice still has ample room. Slices full of multi-byte text can already be larger than that in bytes, because the cut counts characters, and that is a separate question I do not take up here.

For assembling a part I use a plain StringBuilder rather than TextBuilder. It can append a range of the message directly, and it needs no separator setting to be switched off. The helper stays private, and the public signatures are untouched, so callers compile as before. What they notice is only the leading text on the entries of split messages. The overview comment at the top speaks of plain consecutive slices, so it has to mention the position and the tag as well.

A test should pin down the lengths around the border: 3071 and 3072 characters give one entry identical to the formatted message, 3073 gives two labelled ones. It should check that taking the labels off the parts of a 7000-character message and joining the rest yields the formatted text again. An untagged long message should carry positions but no brackets. For the throwable variants, the throwable should arrive exactly once, with the last part. Each of the six methods deserves at least one split message, since each calls a different LogUtils method or overload.

@@ -3,7 +3,8 @@
  * info, debug and error level through LogUtils. setDebug turns all three on or off, and every
  * output method first checks isDebug, which reads back LogUtils' flag. Each level method builds
  * one string with formatMessage and, when it is 3072 characters or longer, writes it as
- * consecutive 3072-character slices under the shared LOG_TAG.
+ * consecutive 3072-character slices under the shared LOG_TAG. If there is more than one slice,
+ * each entry also starts with its position, such as "(2/3) ", and the "[tag]: " prefix.
  */
 package com.cs.bd.luckydog.core.util;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Cuts a message into 3072-character slices. If there is more than one, each slice is led by
+     * its position, e.g. "(2/3) ", and the slices after the first repeat the "[tag]: " prefix.
+     */
+    private static String[] sliceMessage(String tag, String message) {
+        final int len = message.length();
+        final int count = len / 3072 + (len % 3072 > 0 ? 1 : 0);
+        // A single slice is the whole message, so it is returned without a position.
+        if (count <= 1) {
+            return new String[]{message};
+        }
+        final String[] slices = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = 3072 * i;
+            // The last slice takes whatever remains, since start + 3072 can pass the length.
+            int end = Math.min(start + 3072, len);
+            StringBuilder builder = new StringBuilder();
+            builder.append("(").append(i + 1).append("/").append(count).append(") ");
+            // formatMessage has already put the tag at the start of the first slice.
+            if (i > 0 && !TextUtils.isEmpty(tag)) {
+                builder.append("[").append(tag).append("]: ");
+            }
+            slices[i] = builder.append(message, start, end).toString();
+        }
+        return slices;
+    }
+
+    /**
      * 打印日志
      */
     public static void verbose(String tag, Object... args) {
@@ -78,12 +106,7 @@
         if (len < 3072) {
             LogUtils.v(LOG_TAG, message);
         } else {
-            int slices = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-            for (int i = 0; i < slices; i++) {
-                int start = 3072 * i;
-                int end = start + 3072;
-                // The last slice takes whatever remains, since end can pass the length.
-                String slice = end < len ? message.substring(start, end) : message.substring(start);
+            for (String slice : sliceMessage(tag, message)) {
                 LogUtils.v(LOG_TAG, slice);
             }
         }
@@ -101,11 +124,7 @@
         if (len < 3072) {
             LogUtils.i(LOG_TAG, message);
         } else {
-            int slices = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-            for (int i = 0; i < slices; i++) {
-                int start = 3072 * i;
-                int end = start + 3072;
-                String slice = end < len ? message.substring(start, end) : message.substring(start);
+            for (String slice : sliceMessage(tag, message)) {
                 LogUtils.i(LOG_TAG, slice);
             }
         }
@@ -123,11 +142,7 @@
         if (len < 3072) {
             LogUtils.d(LOG_TAG, message);
         } else {
-            int slices = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-            for (int i = 0; i < slices; i++) {
-                int start = 3072 * i;
-                int end = start + 3072;
-                String slice = end < len ? message.substring(start, end) : message.substring(start);
+            for (String slice : sliceMessage(tag, message)) {
                 LogUtils.d(LOG_TAG, slice);
             }
         }
@@ -148,14 +163,11 @@
             if (len < 3072) {
                 LogUtils.d(LOG_TAG, message0, throwable);
             } else {
-                int slices = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < slices; i++) {
-                    int start = 3072 * i;
-                    int end = start + 3072;
-                    String slice = end < len ? message0.substring(start, end) : message0.substring(start);
+                final String[] slices = sliceMessage(tag, message0);
+                for (int i = 0; i < slices.length; i++) {
                     // The throwable goes only with the final slice, so its trace is written once,
                     // after the whole message.
-                    LogUtils.d(LOG_TAG, slice, i == slices - 1 ? throwable : null);
+                    LogUtils.d(LOG_TAG, slices[i], i == slices.length - 1 ? throwable : null);
                 }
             }
         }
@@ -176,11 +188,7 @@
         if (len < 3072) {
             LogUtils.e(LOG_TAG, message);
         } else {
-            int slices = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-            for (int i = 0; i < slices; i++) {
-                int start = 3072 * i;
-                int end = start + 3072;
-                String slice = end < len ? message.substring(start, end) : message.substring(start);
+            for (String slice : sliceMessage(tag, message)) {
                 LogUtils.e(LOG_TAG, slice);
             }
         }
@@ -196,13 +204,10 @@
             if (len < 3072) {
                 LogUtils.e(LOG_TAG, message0, throwable);
             } else {
-                int slices = len / 3072 + (len % 3072 > 0 ? 1 : 0);
-                for (int i = 0; i < slices; i++) {
-                    int start = 3072 * i;
-                    int end = start + 3072;
-                    String slice = end < len ? message0.substring(start, end) : message0.substring(start);
+                final String[] slices = sliceMessage(tag, message0);
+                for (int i = 0; i < slices.length; i++) {
                     // As in debugThrowable, only the last slice carries the throwable.
-                    LogUtils.e(LOG_TAG, slice, i == slices - 1 ? throwable : null);
+                    LogUtils.e(LOG_TAG, slices[i], i == slices.length - 1 ? throwable : null);
                 }
             }
         }
